The payment-entity product listing reports a total count next to the products it carries, but nothing relates the two. When the total is larger than the delivered list, each screen has to work out for itself that products are missing, and there is no supported way to combine a later part of the listing with the part already loaded. The listing should be able to say whether, and by how many, products are still missing, and to take in a later page while keeping order. An empty page must be recognisable, so loading can stop. Existing accessors and JSON keys stay as they are.

The model today is a plain carrier. The result holds TotalResults as an Integer and Products as a list, and each has its own getter and setter. Nothing in the class compares the two, so a response that says 45 and carries 20 products looks just as finished as one that says 20 and carries 20. The information needed to tell them apart is there, but every consumer has to put it together alone.

That comparison is less trivial than a subtraction. The count is a boxed Integer, so unboxing it when the key was absent throws a NullPointerException. The list setter stores whatever it is given, null included, so asking for its size can fail too. The result itself is a settable field on the outer object. A screen that wants to know whether to load more has three absent values to consider before it reaches the arithmetic, and this class is the one place that knows all three.

I read TotalResults as the count over the whole listing, not the size of the current page. The name and its position beside the list suggest that, but it is an inference and should be checked against the service before a screen relies on it. If the number turned out to be the page size, the new question would simply answer that nothing is missing, which is harmless. How a later page is requested is a matter for the request side, and I leave it alone.

I put the question and the merging on the outer response, because that is the type that travels: the presenter's success callback receives a Response of it, and the view command for that success takes it directly. hasMoreProducts gives the yes or no, and countMissingProducts on the result gives the number. appendPage takes another response of the same type, so the caller hands over what the network layer delivered without unpacking it first.

The alternative would be to leave merging to callers through getPaymentEntityProducts, which returns the stored list itself, and have them call addAll on it. That has two drawbacks. A list passed in through the setter may be fixed-size or unmodifiable, so addAll could throw. And a list already handed to a screen would grow underneath it without the screen being told. I therefore build a fresh ArrayList, copy the held products, then the new ones, and swap it in. A list fetched earlier keeps its old contents, so the comment in the getter needs to say that callers must fetch it again after a page is taken in.

Take a first response with TotalResults 45 and 20 products. Under the present code a caller gets 45 from one getter and a list of 20 from the other, and nothing more. With the change, countMissingProducts gives 25 and hasMoreProducts gives true. After a second page of 20, the list holds 40, the missing count is 5 and there is still more. After a third page of 5, the list holds 45, the count is 0 and hasMoreProducts turns false.

Now take a response with 3 products and no TotalResults. Today getTotalResults returns null and a naive subtraction fails. With the change the missing count is 0 and hasMoreProducts is false. I prefer that to guessing that more exists, since an unknown total would otherwise keep a screen loading without end. The opposite mismatch, a total of 2 with 3 products, would give minus 1, so the count is held at 0 from below.

The empty page needs its own answer. If the total says 45 but the server stops delivering at 40, hasMoreProducts stays true forever. appendPage therefore returns whether the page brought any product, and a loading loop can end on false. A page that is null, has no result or has no products changes nothing at all, including the total. A failed reply could carry a zero count, and that should not overwrite a good one.

When a page does bring products, its total replaces the held one if it is present, since the later count is the fresher. If this response has no result yet, it takes over the page's result object as it is. The two responses then share that object, which the method comment should state. The envelope of this response and the other properties of an existing result stay untouched by a merge.

I do not filter duplicates. If products are inserted on the server between two requests, pages may overlap, but whether PaymentEntityProduct defines a usable equality has to be checked first, and dropping entries by guesswork would be worse than showing one twice. No new field is needed either, so the JSON keys remain exactly the annotated ones and the stored data gains nothing.

Tests should pin the 45 sequence above with the order of products across pages, the absent total, and a total below the list size. They should also cover an empty page leaving both list and total alone while returning false, a page without a total keeping the old one, and a previously fetched list not changing after a merge. One more case should start from a response without a result and check that the page's result is adopted.

@@ -3,6 +3,9 @@
  * "Result" maps to an inner object holding a "TotalResults" count and a "Products" list of
  * PaymentEntityProduct. Gson matches JSON keys by the @SerializedName strings, so renaming a Java
  * field does not change what it reads, but editing an annotation string does.
+ *
+ * "TotalResults" can be larger than the number of products in one reply. hasMoreProducts() compares
+ * the two, and appendPage() joins a later reply to this one.
  */
 package com.obledor.android.core.model.network.response.payments;
 
@@ -42,6 +45,33 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the server counted more products than this listing holds. Gives false when the
+     * result or its count is absent.
+     */
+    public boolean hasMoreProducts() {
+        return result != null && result.countMissingProducts() > 0;
+    }
+
+    /**
+     * Adds the products of a later page behind the ones already held. If this response has no
+     * result yet, it takes over the page's result object, which both responses then share.
+     *
+     * @return false if the page brought no products, in which case nothing changes; callers should
+     * stop loading then, even if hasMoreProducts() still gives true
+     */
+    public boolean appendPage(ResponsePaymentEntitiesProducts page) {
+        if (page == null || page.result == null || page.result.countProducts() == 0) {
+            return false;
+        }
+        if (result == null) {
+            result = page.result;
+        } else {
+            result.appendProducts(page.result);
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "ResponsePaymentEntitiesProducts{" +
@@ -56,6 +86,9 @@
     public class ResponsePaymentEntitiesProductsResult extends ResponseResultObject implements Serializable {
         private static final long serialVersionUID = -3532557454033693425L;
 
+        /**
+         * Count over the whole listing, not only the products held here; null if not sent.
+         */
         @SerializedName("TotalResults")
         private Integer totalResults;
 
@@ -72,12 +105,27 @@
 
         public List<PaymentEntityProduct> getPaymentEntityProducts() {
             // Returns the stored list itself, not a copy, so changes the caller makes show up in
-            // this object.
+            // this object. appendPage() puts a new list in its place, so fetch it again after that.
             return paymentEntityProducts;
         }
 
         public Integer getTotalResults() {
             return totalResults;
+        }
+
+        /**
+         * Number of products the server counted beyond the ones held here, never negative. An
+         * absent count gives 0.
+         */
+        public int countMissingProducts() {
+            if (totalResults == null) {
+                return 0;
+            }
+            return Math.max(0, totalResults - countProducts());
+        }
+
+        private int countProducts() {
+            return paymentEntityProducts == null ? 0 : paymentEntityProducts.size();
         }
 
         public void setPaymentEntityProducts(List<PaymentEntityProduct> paymentEntityProducts) {
@@ -86,6 +134,20 @@
 
         public void setTotalResults(Integer totalResults) {
             this.totalResults = totalResults;
+        }
+
+        private void appendProducts(ResponsePaymentEntitiesProductsResult page) {
+            // A new list, because the held one may be unmodifiable or in use by a caller.
+            List<PaymentEntityProduct> merged = new ArrayList<>();
+            if (paymentEntityProducts != null) {
+                merged.addAll(paymentEntityProducts);
+            }
+            merged.addAll(page.paymentEntityProducts);
+            paymentEntityProducts = merged;
+            // The later count is the fresher one.
+            if (page.totalResults != null) {
+                totalResults = page.totalResults;
+            }
         }
 
         @Override
